TimeCardController sends whatever it is given. A null TimeCardInfo, a blank start time, end time or system id, or an empty or null list of WBS or approver ids goes straight into the request builders. The result is either a crash deep inside them or a request the server can only refuse. Worse, each bad call first cancels the still-valid request of the same kind. Each request method, and the constructor, should reject bad arguments up front with a message naming the method and the argument. A rejected call must leave any request already in flight running.

Every request method in the controller follows the same pattern. It checks whether the previous task of its kind exists and, if so, cancels it through MPHttpManager. It then builds a new task from the static doExecute of that task class, makes a new TimesCallback tagged with the kind's message code, and submits both through TimesRequestManager. Nothing looks at the arguments before this. The comment in queryApprover says so outright: the approver id list passes straight to doExecute with no check for null or empty.

This hurts in two ways. First, the arguments' first real use is inside doExecute or the task constructors, which live in other classes. A null TimeCardInfo probably fails there with a bare NullPointerException, and the stack trace points at request-building code rather than at the caller that passed the null. A blank system id or an empty list of WBS ids probably does not fail at all. It gets serialised and sent, and the server's refusal comes back through the Handler as if it were an ordinary failed delete or lookup. The caller then cannot tell a programming mistake from a network or business error.

Second, and more concrete: the cancel of the previous task runs before anything touches the new arguments. Suppose a delete is in flight and delTimeCard is called again with bad input. That delete is cancelled first, and only then does the bad input produce a crash or a useless request. The bad call destroys a good request. The ordering is visible in every method: the `if (...AsyncTask != null)` cancel block is the first statement.

The constructor has a similar gap. It stores context and handler and builds a TimesCallback from them, but never checks them. A null context would probably surface only on the first request, when TimesRequestManager.getManager(context) or the callback tries to use it. By then the place where the controller was wrongly built is long gone from the stack.

I want each public entry point to check its own arguments as its very first action. It should throw IllegalArgumentException with a message of the form "method: argument must not be null" or similar, and only after that go on to cancel, build and submit. Because the check comes first, a rejected call has no side effect. The previous task of that kind keeps running, and the timesCallback field is not replaced either. The class header comment describes the step order, so it has to be updated to name this first step and its consequence.

There is an alternative: report bad input through the Handler with the kind's message code, so the activity's existing switch picks it up. The controller does not know what the handler expects in a message's payload. The activity switches on TIME_CARD_QUERY_HANDLER, TIME_CARD_SAVE_HANDLER and the rest, and what it does with the message object is decided by TimesCallback, not here. Sending a hand-made message would risk a cast failure in the UI thread or a misleading error dialog. Bad arguments are caller bugs, not runtime conditions the user can fix, so an immediate, well-named exception is the honest report. I also do not want to wrap doExecute in a try/catch. That would swallow failures whose causes I cannot classify from here.

The checks per method follow from what each request needs. requestData, SaveTimeCard and QueryVacationData each take a single TimeCardInfo and need it to be non-null. I do not validate its fields, because which of them each request uses is decided inside the task classes and probably differs between query, save and vacation lookup. delTimeCard needs a start time, an end time and a system id that are neither null nor blank. Its list of WBS ids must have at least one entry, and none of the entries may be null or blank. A delete of nothing is meaningless, and a null id inside the list would either break serialisation or ask the server to delete an unidentified row. queryApprover gets the same list rule for its ids, which replaces the comment that admitted the gap.

For the list rule, the message should say which index is bad. A caller building a list from UI rows can then find the row. I use `trim().length() == 0` for the blank test rather than pulling in a text utility the file does not import. It works on every Java level the file could be built with.

Three small private static helpers carry this. One checks for null, one checks for a non-blank string, and one checks an id list. Each takes the method name and the argument name so the message reads the same everywhere. They sit at the end of the class, after cancel(). They are static because they touch no state, and private because callers have no use for them. Each request method and the constructor also gets an @throws line in its Javadoc so the new contract is written where callers read it.

Two examples show the difference. Take delTimeCard("2015-06-01", "2015-06-07", "", ids) where ids holds the single entry "1001", with an earlier delete still pending. Today the earlier delete is cancelled, a task is built with an empty system id and submitted, and the failure arrives later through the Handler under TIME_CARD_DEL_HANDLER. With the checks, the call throws IllegalArgumentException with "delTimeCard: systemID must not be null or blank". The earlier delete is untouched and nothing is submitted. Now take queryApprover with an empty list. Today a lookup with no ids is sent. Afterwards the call throws "queryApprover: listStr must contain at least one id". A list holding "A1" and null throws "queryApprover: listStr has a null or blank id at index 1".

Existing callers are unaffected as long as they pass real data. ClaimRequest builds the controller from a context and handler and calls QueryVacationData with a TimeCardInfo. TimeCardActivity builds it with itself and its handler, and calls requestData, SaveTimeCard, delTimeCard and queryApprover with values it collected. If the activity can ever call queryApprover with an empty project id list, that call now throws where it used to send a pointless request. I still have to check whether the activity guards that case. Either way, the failure it would now see is the one the task asks for. The message codes, the order of cancel, build and submit, and cancel() itself stay exactly as they are.

The method names keep their current spelling, including the capitalised SaveTimeCard and QueryVacationData, because other classes call them by those names. The public constants are untouched as well.

A test should pin down several things. For each request method, a null or otherwise invalid argument throws IllegalArgumentException whose message starts with that method's name and names the argument. An invalid call made while a task of the same kind is pending does not cancel that task and submits nothing new. delTimeCard rejects each of its four arguments separately, including a list containing a blank id. A list of valid ids still goes through exactly as before. The constructor rejects a null context and a null handler.

@@ -1,11 +1,13 @@
 /*
  * Sends time card requests (work item query, delete, save, approver lookup and leave query) and
  * routes their replies through the Handler given at construction. Each request method follows one
- * order: cancel that kind's previous task through MPHttpManager if one exists, build a new task
+ * order: check its arguments and throw IllegalArgumentException naming the method and the bad
+ * argument, cancel that kind's previous task through MPHttpManager if one exists, build a new task
  * from its class's static doExecute, create a fresh TimesCallback tagged with that kind's message
- * code, then submit the pair through TimesRequestManager. A field per kind keeps only the latest
- * task of that kind, while tasks of different kinds can run side by side. cancel() stops the
- * latest task of every kind.
+ * code, then submit the pair through TimesRequestManager. Because the check comes first, a
+ * rejected call leaves the previous task of its kind running and submits nothing. A field per kind
+ * keeps only the latest task of that kind, while tasks of different kinds can run side by side.
+ * cancel() stops the latest task of every kind.
  */
 package huawei.w3.times.timecard.service;
 
@@ -88,8 +90,12 @@
      * 
      * @param context 上下文
      * @param handler 回调
+     * @throws IllegalArgumentException if context or handler is null; both are needed by every
+     *             request, so a missing one is reported here rather than on the first request
      */
     public TimeCardController(Context context, Handler handler) {
+        checkNotNull(context, "TimeCardController", "context");
+        checkNotNull(handler, "TimeCardController", "handler");
         this.context = context;
         this.handler = handler;
         // A callback is built here. Each request method builds its own callback and sets its
@@ -101,8 +107,12 @@
      * requestData
      * 
      * @param timeCardParamBean 工时参数实体
+     * @throws IllegalArgumentException if timeCardParamBean is null; the pending query is then
+     *             left running
      */
     public void requestData(TimeCardInfo timeCardParamBean) {
+        // Arguments are checked before anything else, so a rejected call cancels nothing.
+        checkNotNull(timeCardParamBean, "requestData", "timeCardParamBean");
         // Only the previous task of this same kind is cancelled; a pending save, delete or other
         // query keeps running.
         if (queryTimeCardWBSAsyncTask != null) {
@@ -126,8 +136,16 @@
      * @param endTime 结束时间
      * @param systemID 系统流水号
      * @param timeCardWBSIDList 删除的工时WBS ID集合
+     * @throws IllegalArgumentException if startTime, endTime or systemID is null or blank, or if
+     *             timeCardWBSIDList is null, empty or holds a null or blank id; the pending delete
+     *             is then left running
      */
     public void delTimeCard(String startTime, String endTime, String systemID, List<String> timeCardWBSIDList) {
+        checkNotBlank(startTime, "delTimeCard", "startTime");
+        checkNotBlank(endTime, "delTimeCard", "endTime");
+        checkNotBlank(systemID, "delTimeCard", "systemID");
+        // A delete with no WBS ids has nothing to delete, and a null id cannot name a row.
+        checkIdList(timeCardWBSIDList, "delTimeCard", "timeCardWBSIDList");
         if (delTimeCardAsyncTask != null) {
             MPHttpManager.cancel(delTimeCardAsyncTask);
         }
@@ -144,8 +162,11 @@
      * 保存提交工时
      * 
      * @param timeCardParamBean 工时参数实体
+     * @throws IllegalArgumentException if timeCardParamBean is null; the pending save is then left
+     *             running
      */
     public void SaveTimeCard(TimeCardInfo timeCardParamBean) {
+        checkNotNull(timeCardParamBean, "SaveTimeCard", "timeCardParamBean");
         if (saveTimeCardAsyncTask != null) {
             MPHttpManager.cancel(saveTimeCardAsyncTask);
         }
@@ -159,12 +180,16 @@
      * 查询人员信息
      * 
      * @param listStr 参数列表
+     * @throws IllegalArgumentException if listStr is null, empty or holds a null or blank id; the
+     *             pending lookup is then left running
      */
     public void queryApprover(List<String> listStr) {
+        // A lookup with no ids has nothing to ask, so the list is checked before the previous
+        // lookup is cancelled.
+        checkIdList(listStr, "queryApprover", "listStr");
         if (queryApproversAsyncTask != null) {
             MPHttpManager.cancel(queryApproversAsyncTask);
         }
-        // The approver id list passes straight to doExecute with no check for null or empty.
         queryApproversAsyncTask = new QueryApproversAsyncTask(QueryApproversAsyncTask.doExecute(listStr));
         timesCallback = new TimesCallback(context, handler);
         timesCallback.setMessageWhat(TIME_CARD_QUERY_APPROVER_HANDLER);
@@ -175,8 +200,11 @@
      * 查询休假请求
      * 
      * @param timeCardParamBean 工时实体
+     * @throws IllegalArgumentException if timeCardParamBean is null; the pending query is then
+     *             left running
      */
     public void QueryVacationData(TimeCardInfo timeCardParamBean) {
+        checkNotNull(timeCardParamBean, "QueryVacationData", "timeCardParamBean");
         if (queryVacationAsyncTask != null) {
             MPHttpManager.cancel(queryVacationAsyncTask);
         }
@@ -208,4 +236,52 @@
             TimesRequestManager.getManager(context).cancel(queryTimeCardWBSAsyncTask);
         }
     }
+
+    /**
+     * Rejects a null argument with a message naming the method and the argument.
+     * 
+     * @param value 参数值
+     * @param method 方法名
+     * @param name 参数名
+     */
+    private static void checkNotNull(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only string with a message naming the method and the
+     * argument.
+     * 
+     * @param value 参数值
+     * @param method 方法名
+     * @param name 参数名
+     */
+    private static void checkNotBlank(String value, String method, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a null or empty id list, and a list holding a null or blank id; the message names
+     * the method, the argument and, for a bad id, its index in the list.
+     * 
+     * @param ids ID集合
+     * @param method 方法名
+     * @param name 参数名
+     */
+    private static void checkIdList(List<String> ids, String method, String name) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must contain at least one id");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException(method + ": " + name + " has a null or blank id at index "
+                        + i);
+            }
+        }
+    }
 }
